The notification sound can go silent without warning. If the sound preference points at a folder, or at a file the app cannot read, that path still counts as valid. The system then gets a URI it cannot play. Only a readable regular file should be used. Anything else should fall back to the system default sound.

Today the sound choice reads the `ust_notification_sound` preference three times. If the value is non-empty, it wraps it in a `File` and trusts it as soon as `soundFile.exists()` returns true. `exists()` is also true for directories, and for files the process has no permission to read. Both can happen with a path on external storage. In those cases `notification.sound` is set to `Uri.fromFile(...)` of something the notification system cannot play. The notification shows with no sound, and the `DEFAULT_SOUND` fallback in the else branch is never reached. That fallback exists for exactly the case "the configured path is not usable". It only catches a missing file, not an unusable one.

The narrowest fix is to make the check match what playback needs. I will test `isFile()` and `canRead()` instead of `exists()`. A missing path fails both checks, so the existing fallback still covers it. I considered opening or probing the file as media, but that is heavy for a notification builder, and the file's own checks already separate the cases that matter. While I am in this block I will read the preference once into a local `soundPath`. The null check, the empty check and the `File` then all see the same value. Reading it three times is wasteful, and it could in principle see different values.

Examples: a preference of "/sdcard/Music" that is a directory currently gives `notification.sound` = file:///sdcard/Music and no audible sound. With the new check, `isFile()` is false, so `notification.defaults` gains `DEFAULT_SOUND` and the system tone plays. A readable "/sdcard/tone.mp3" behaves as before and plays that file. An empty or null preference still uses the bundled raw `notification_sound`, and a missing path still gets the system default.

The summary comment above the block describes the rule as "existing file", so I will update it. I will also update the Polish comment inside the branch. Nothing else in the method depends on this choice. The flags, the buttons and the local broadcast stay untouched. A test should cover a directory path and an unreadable file, and check that both end up with `DEFAULT_SOUND` in `defaults` and a null `sound`.

@@ -110,20 +110,20 @@
         // under the same id while still shown.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-        // Sound choice: a non-empty path to an existing file plays that file, a non-empty path to
-        // a missing file plays the system default, and a null or empty preference plays the
-        // bundled raw notification_sound.
-        if(pref.getString("ust_notification_sound", null)!=null &&
-                        !pref.getString("ust_notification_sound", null).equals("")) {
+        // Sound choice: a non-empty path to a readable regular file plays that file, a non-empty
+        // path to anything else (missing, a directory or unreadable) plays the system default, and
+        // a null or empty preference plays the bundled raw notification_sound.
+        String soundPath = pref.getString("ust_notification_sound", null);
+        if(soundPath!=null && !soundPath.equals("")) {
             // ustawienie ściezki dzwieku wygenerowane
             // z ustawien
             // ----------------------------------
 
-            // spr. czy istnieje plik o podanej sciezce
-            // dzwieku, jesli tak ustaw jako dzwiek
-            // powiadomienia
-            File soundFile = new File(pref.getString("ust_notification_sound", null));
-            if(soundFile.exists()){
+            // spr. czy istnieje czytelny plik (nie katalog)
+            // o podanej sciezce dzwieku, jesli tak ustaw
+            // jako dzwiek powiadomienia
+            File soundFile = new File(soundPath);
+            if(soundFile.isFile() && soundFile.canRead()){
                 notification.sound = Uri.fromFile(soundFile);
             }else {
                 // ustaw defaultowy dzwiek systemowy
